The product-list refresh test still uses declaration habits that its own lambdas make unnecessary: repeated type arguments, final markers on captured locals, and a view cast, climbed to and clicked in one expression. Make the setup and the footer click easy to read, without changing what the test checks.

The setup spells out ArrayList<ProductDataItem> on both sides of the helper declaration, and the constructor argument is a cast lookup wrapped onto the next line, so the two things happening there, finding the frame and building the helper around it, are hard to tell apart. The grid, the adapter and the error text are marked final, which an anonymous class once needed. The waits in this test are lambdas, so the language level already accepts any local that is assigned only once. The retry click has a similar problem: it finds the error text, climbs two parents, casts and clicks, all behind nested parentheses.

I give the frame its own local, let the diamond infer the helper's type argument, and drop final from the three locals, each of which keeps its single assignment. The view to be clicked gets the name footer, the word the comment above it already uses. I keep the explicit casts on findViewById: whether they can go probably depends on the SDK the project compiles against, and keeping them is correct either way. I also leave the two getParent calls alone, because searching upwards for something clickable could pick a different view and would change what the test exercises.

The values do not move. With the present lines the helper is a MVCUltraHelper<ArrayList<ProductDataItem>> built from the view with id rotate_header_web_view_frame; with the new ones the diamond infers that same argument and the constructor receives the same view under the same static type. For an error text whose grandparent is some view V, the present expression calls performClick on V, and the new pair of statements stores V in footer and calls performClick on it. The lookup still comes after server.setDown(false), so the order of events is kept.

If the error text were missing at that point, the getParent call would still throw a NullPointerException, now on the line that declares footer. No new case is needed, since no behaviour is added. The existing wait for the adapter to hold 12 items after the click still pins down that the retry works.

@@ -57,11 +57,13 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_prodcut_list_new);
-        MVCUltraHelper<ArrayList<ProductDataItem>> helper = new MVCUltraHelper<ArrayList<ProductDataItem>>(
-                (PtrClassicFrameLayout) activity.findViewById(R.id.rotate_header_web_view_frame));
-        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist);
+        PtrClassicFrameLayout frame =
+                (PtrClassicFrameLayout) activity.findViewById(R.id.rotate_header_web_view_frame);
+        MVCUltraHelper<ArrayList<ProductDataItem>> helper = new MVCUltraHelper<>(frame);
+        GridViewWithHeaderAndFooter grid =
+                (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gv_productlist);
         helper.setDataSource(new ProductListDataSource());
-        final ProductAdapter adapter = new ProductAdapter();
+        ProductAdapter adapter = new ProductAdapter();
         helper.setAdapter(adapter);
         helper.refresh();
         // The first page must bring exactly 6 items, and the failed load must leave this count
@@ -69,7 +71,7 @@
         TestSupport.waitFor("first page", () -> adapter.getData().size() == 6);
 
         server.setDown(true);
-        final String failed = activity.getString(R.string.common_loading_error);
+        String failed = activity.getString(R.string.common_loading_error);
         // Each poll scrolls to the last cell again, so the grid keeps asking for the next page
         // until the error text appears.
         TestSupport.waitFor("failed footer", () -> {
@@ -81,7 +83,8 @@
         // With the server back, the click goes to the view two parents above the error text, which
         // serves as the footer here; the retried page then takes the list to 12.
         server.setDown(false);
-        ((View) TestSupport.find(grid, failed).getParent().getParent()).performClick();
+        View footer = (View) TestSupport.find(grid, failed).getParent().getParent();
+        footer.performClick();
         TestSupport.waitFor("next page", () -> adapter.getData().size() == 12);
         helper.destory();
     }
